On the announcement detail screen, a reader cannot take the text anywhere else. Announcements often hold things people want to paste into a chat or a note, such as a meeting place, a time or a list of steps. Today the only option is to retype them. A long press on the announcement's title or body should copy the announcement to the clipboard: the title on the first line, then the content. A short confirmation should say it was copied. Nothing else on the screen should change, including the back arrow, the author line and the view count update.

The activity reads an Announcement from the intent extras and looks up its views in registerView. initView then fills in the title, time, content, optional author and view count, and starts a background thread that bumps the view count. The only interaction is in bindListener: one click listener on title_left_li that calls onBackPressed. The title and content TextViews are display-only. Nothing on the screen lets the reader reuse the text, which is the gap to close.

The natural gesture on Android for "take this text" is a long press. Two views carry the text worth copying: announcement_info_title and announcement_info_content. I give both the same long-click listener, so the reader does not have to guess which one responds. The file already defines its click handler as a field initialised with an anonymous View.OnClickListener, and bindListener attaches it. I follow the same shape: a field holding an anonymous View.OnLongClickListener, attached to both views inside bindListener. Field initialisers run before onCreate, so the listener exists by the time bindListener uses it, just as title_left_li_listener does today.

I considered making the content selectable with setTextIsSelectable instead. That behaves differently depending on the widget. CustomTextView is this program's own subclass, and it probably does its own drawing or layout, so I would rather not depend on how it handles selection. It also copies only a fragment and never the title. An explicit copy of the whole announcement is simpler and predictable.

The copy goes through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I use the android.content versions of both classes. They need API 11 or later, which the project probably already targets; I still have to check its minimum SDK. That means three new imports: ClipData, ClipboardManager and Toast. The confirmation is a short Toast. It is written in Chinese to match the existing on-screen text, like the "公告详情" header.

I build the copied text from the announcement object rather than from the views, so it does not depend on how CustomTextView renders. The title goes first, followed by a newline, then the content. Each part passes through StringUtil.isNull, the same check the file already applies to the author, so an empty title does not leave a stray blank first line. If both parts are empty there is nothing to copy. In that case the listener returns false, and the long press falls through to default handling with no misleading "copied" message. The listener also returns false when announcement is null, which happens when the activity starts without extras, and when the clipboard service is unavailable. In every successful case it returns true, so the system consumes the long press.

Two examples. Suppose the announcement has the title "招新通知" and the content "周五下午三点活动室集合". Today a long press on either view does nothing. Under the new listener the clipboard holds "招新通知\n周五下午三点活动室集合" and the toast "公告内容已复制" appears. Suppose instead the title is empty and the content is "本周例会取消". The clipboard then holds just "本周例会取消", with no leading newline.

Nothing else moves. The back arrow keeps its click listener. The author line still hides when StringUtil.isNull rejects the author. The view count label and the increment thread are untouched. Long presses on the time, author or count views are not handled, on purpose, because the copied text already says everything the reader usually needs. The header comment describes the screen's interactions, so it gets one sentence about the long press. Callers start the activity through an intent exactly as before, so nothing changes for them.

A test should start the activity with an announcement carrying both title and content, perform a long click on the content view, and assert that the primary clip's text equals the title, a newline, then the content. A second case should cover an empty title, where the clip holds only the content. A third should cover missing extras, where performLongClick returns false and the clipboard is left as it was.

@@ -3,15 +3,19 @@
  * time, content, optional author and view count. It then asks the announcement service, on a
  * background thread, to increment that announcement's view count. onCreate must call registerView
  * before bindListener and initView, because both use the views it looks up. The back arrow in the
- * title bar acts like the system back button.
+ * title bar acts like the system back button. A long press on the title or the content copies the
+ * announcement (title, then content) to the clipboard and confirms with a short toast.
  */
 package cn.welsavik.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.control.view.CustomTextView;
 import cn.welsavik.pojo.Announcement;
@@ -80,6 +84,8 @@
 
     private void bindListener() {
         title_left_li.setOnClickListener(title_left_li_listener);
+        announcement_info_title.setOnLongClickListener(announcement_copy_listener);
+        announcement_info_content.setOnLongClickListener(announcement_copy_listener);
     }
 
     private void initView() {
@@ -112,6 +118,33 @@
     };
 
     /**
+     * 长按标题或内容时复制公告（标题在前，内容在后）
+     */
+    private View.OnLongClickListener announcement_copy_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (announcement == null)
+                return false;
+            StringBuilder text = new StringBuilder();
+            if (!StringUtil.isNull(announcement.getTitle()))
+                text.append(announcement.getTitle());
+            if (!StringUtil.isNull(announcement.getContent())) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(announcement.getContent());
+            }
+            if (text.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text.toString()));
+            Toast.makeText(context, "公告内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Creates the service lazily on first run and passes it the activity context and the
      * announcement id. Each initView call starts a new thread running this task.
      */
